When the device runs out of storage during a sura download, the screen handles it poorly. The progress dialog stays open behind the low-space alert. Each further low-space report opens another copy of the alert. If the service then reports the download as finished, the screen treats it as a success: it raises the stored download count, marks the surah, juz or sajda row as downloaded and switches the play-all image, even though the files are probably incomplete.

When space runs out, the progress dialog should close and only one alert should show. A finish after that should not count as a completed download.

The listener turns the download service callbacks into screen updates. `onStart` shows `progressDialog`, `onProgress` sets its value, and `onCancelled` cancels it. `onLowSpace` builds an alert with a fixed message and an OK button handled by `QuranSurahDetailLowSpaceOkClick`, and shows it. `onFinished` checks only `pendingResume`. If that is false, it cancels the dialog, refreshes `ayaAdapter`, reloads the current sura, and saves `AppSettings2.suraDownloadCount + 1` as a string under `suraDownloadKey`. It then marks the row at `rowIndex` downloaded in the adapter for the current tab and sets `whitedownloadall` on `playAllImage`. If `pendingResume` is true, it only resets the flag.

The gap is in `onLowSpace`. It does not touch `progressDialog`, so the dialog stays on screen with the alert over it. It keeps no reference to the alert it shows, so a second low-space report, for example from the next file in the same sura, stacks a second identical alert. `onFinished` has no idea that a low-space report happened. If the service ends the run by calling `onFinished`, which is probably how it reports any end that is not a cancel, the incomplete download is counted and shown as complete.

Take a sura download where `suraDownloadCount` is 4, `tabSelect` is "surah", `pendingResume` is false, and the service reports low space and then finish. Today the user sees the progress dialog behind the alert. Then "5" is saved under `suraDownloadKey`, the `SurahItem` at `rowIndex` gets `downloaded` set to true, and `playAllImage` shows the downloaded image. With the change, the progress dialog closes when low space is reported and one alert appears. The finish only closes the dialog again and resets the flags. The stored count stays as it was, the row is not marked, and the image is not changed.

The listener is the right place to remember the low-space state. It sees every callback of one download in order. It already lives alongside `detail`, so it needs no new field on the activity. I add a private `lowSpaceReported` boolean. `onLowSpace` sets it and `onStart` clears it, so each download begins clean. The `onFinished` that consumes it also clears it. If the service never calls `onFinished` after low space, the next `onStart` still resets the flag, so a later good download is not skipped.

I could have reused `pendingResume` for this. `onFinished` already skips the completion work when it is true, so setting it from `onLowSpace` would suppress the success path with no new state. I reject that. `pendingResume` belongs to the activity and means the user pressed stop, and `QuranSurahDetailDownloadStopClick` probably relies on that meaning. Mixing a storage failure into it would blur two causes, and the flag would stay set if no finish ever arrived. A separate flag on the listener keeps both meanings clear.

In `onFinished`, the low-space check comes before the `pendingResume` check. When it applies, it also sets `pendingResume` back to false. That matches what the existing else branch does after a user stop, so whatever ended the download, the next download starts with both flags cleared. The user may press stop and the device may also run out of space in the same download. Then the low-space branch handles the finish, and the result is the same as today's stop path: nothing counted, the stop flag reset. The only difference is that the dialog gets closed, and it is probably closed already.

Hiding the dialog now happens in three places: cancel, the normal finish, and the low-space path. `onCancelled` already wraps `progressDialog.cancel()` in a try that swallows exceptions, and `onFinished` has its own copy of that try. I move this into one private `hideProgress` method with the same catch-and-ignore behaviour. All three callbacks then close the dialog the same way, and none of them can throw from it. The comment that explained the swallowed exception moves to the new method and now speaks of the callbacks that use it.

To stop alerts from stacking, `onLowSpace` keeps the `AlertDialog` that `Builder.show()` returns in a `lowSpaceAlert` field. When it is called again while that dialog `isShowing()`, it returns after closing the progress dialog and setting the flag, and shows nothing new. Once the user dismisses the alert, `isShowing()` is false, so a low-space report in a later download raises a fresh alert. The message text and the OK handler stay exactly as they are. The file already imports `android.app.AlertDialog`, so the builder can use the short name, and the field type is the same class.

`onStart` does not clear `lowSpaceAlert`. If an old alert is still on screen when a new download starts, and that download also runs low on space, the user sees the one alert already there instead of a second one. I think that is the right result. `onProgress` stays as it is. Setting the value on a hidden dialog does not show it, so late progress reports after low space do no harm.

The header comment at the top of the file says that low space raises an alert and that finish does its work unless the user stopped the download. Both statements become incomplete, so I rewrite that sentence. It now says that low space also hides the progress dialog and raises a single alert, and that a finish after running out of space is skipped like a stopped one. The comment above the `pendingResume` check still holds and stays.

Callers see no change in the listener's interface. The constructor signature is the same, the callbacks are the same, and `detail` keeps its name and package visibility. The new members are private. Outside the low-space path, behaviour is unchanged. A plain start, progress and finish still closes the dialog, saves count plus one, marks the row and sets the image in the same order. A user stop still resets `pendingResume` and does nothing else.

A test should pin down these cases. First, start, low space, then finish: the saved download string and the row's `downloaded` value stay the same, and `pendingResume` ends false. Second, two low-space reports in a row: only one alert is showing. Third, start, low space, finish, then start and finish again: the second run saves count plus one and marks the row, which shows the flag does not leak. Fourth, start, low space, then start and finish with no finish in between: the second finish is also counted. Fifth, a plain start and finish: the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Passes download service callbacks to the sura detail screen. Start shows the progress dialog,
- * progress updates it, cancel hides it, and low space raises an alert. On finish, unless the user
- * stopped the download, it refreshes the aya list and reloads the current sura. It also raises the
- * stored download count and marks the matching surah, juz or sajda row as downloaded.
+ * progress updates it, cancel hides it, and low space hides it and raises a single alert. On
+ * finish, unless the user stopped the download or the device ran out of space, it refreshes the
+ * aya list and reloads the current sura. It also raises the stored download count and marks the
+ * matching surah, juz or sajda row as downloaded.
  */
 package com.Garvalix;
 
@@ -20,40 +21,57 @@
 {
     final QuranSurahDetail detail;
 
+    // Set by onLowSpace and cleared by onStart and onFinished, so a finish reported after the
+    // device ran out of space is not counted as a completed download.
+    private boolean lowSpaceReported;
+
+    // The low-space alert last shown, kept so repeated reports do not stack alerts.
+    private AlertDialog lowSpaceAlert;
+
     QuranSurahDetailDownloadListener(QuranSurahDetail activity)
     {
         super();
         this.detail = activity;
+        this.lowSpaceReported = false;
+        this.lowSpaceAlert = null;
     }
 
     @Override
     public final void onCancelled()
     {
-        // Any exception from cancelling the dialog is ignored, so this callback does not throw.
+        hideProgress();
+    }
+
+    // Any exception from cancelling the dialog is ignored, so the callbacks that use this do not
+    // throw.
+    private void hideProgress()
+    {
         try
         {
             this.detail.progressDialog.cancel();
-            return;
         }
-        catch (Exception exception)
-        {
-            return;
-        }
+        catch (Exception exception) { }
     }
 
     @Override
     public final void onFinished()
     {
+        // A finish that follows a low-space report is not a completed download: the progress
+        // dialog is closed, but the count, the lists and the play-all image stay as they are. Both
+        // flags are reset for the next download.
+        if (this.lowSpaceReported)
+        {
+            this.lowSpaceReported = false;
+            this.detail.pendingResume = Boolean.valueOf(false);
+            hideProgress();
+            return;
+        }
         // QuranSurahDetailDownloadStopClick sets pendingResume to true when the user stops the
         // service. In that case the completion work is skipped and the flag is reset to false for
         // the next download.
         if (!this.detail.pendingResume.booleanValue())
         {
-            try
-            {
-                this.detail.progressDialog.cancel();
-            }
-            catch (Exception exception) { }
+            hideProgress();
             QuranSurahDetail.ayaAdapter.notifyDataSetChanged();
             this.detail.reloadSura(QuranSurahDetail.currentSuraId);
             // The saved count is one more than AppSettings2.suraDownloadCount, stored as a string.
@@ -90,7 +108,15 @@
     @Override
     public final void onLowSpace()
     {
-        (new android.app.AlertDialog.Builder(this.detail)).setMessage("Your device running with lower space, Please free up some space and try again!").setPositiveButton(this.detail.getResources().getString(R.string.ok), new QuranSurahDetailLowSpaceOkClick(this.detail)).show();
+        // The progress dialog is closed so the alert is not left over it, and only one alert is
+        // shown while the user has not dismissed it.
+        this.lowSpaceReported = true;
+        hideProgress();
+        if (this.lowSpaceAlert != null && this.lowSpaceAlert.isShowing())
+        {
+            return;
+        }
+        this.lowSpaceAlert = (new AlertDialog.Builder(this.detail)).setMessage("Your device running with lower space, Please free up some space and try again!").setPositiveButton(this.detail.getResources().getString(R.string.ok), new QuranSurahDetailLowSpaceOkClick(this.detail)).show();
     }
 
     @Override
@@ -102,6 +128,8 @@
     @Override
     public final void onStart()
     {
+        // A new download starts with no low-space report against it.
+        this.lowSpaceReported = false;
         try
         {
             this.detail.progressDialog.show();
